DioFile can say that a path is a directory, but there is little else it can do with one. The class comment says it lists files, yet nothing does, length() gives no useful size for a directory, and copyTo fails on one after possibly creating dest's parents.

Please make directories usable: list the direct children, list every regular file underneath, report the total size, and let copyTo copy a whole tree. Listing order should be repeatable. A directory that cannot be listed must raise an IOException, not look empty, and copying a directory into itself must be refused. Behaviour for regular files stays as it is.

The class comment promises that DioFile "reads, lists and copies" a file of a bundle. Reading and copying exist, but the only thing the class says about a directory is the boolean from isDirectory. Anyone who wants the contents has to go through getLocalFile and fall back to java.io.File, which loses the wrapper and brings back the awkward parts of that API.

Copying is the sharper gap. copyTo first creates the missing parents of dest and then opens getInputStream, which is a FileInputStream on the wrapped path. For a directory that constructor throws FileNotFoundException. The caller gets an exception that reads like a missing file, and the parent directories may already have been created for nothing.

Take a directory pack holding a.js with 10 bytes and img/b.png with 20 bytes, and call copyTo with out/pack while out does not exist yet. Today out is created, the stream fails to open, and out stays behind empty. What I want is out/pack/a.js and out/pack/img/b.png, with out/pack and out/pack/img created on the way.

Size has a similar problem. length() passes straight through to File.length, whose result for a directory is unspecified; on many file systems it is the size of the directory entry and has nothing to do with the 30 bytes in my example. I know that BundleUtils already branches on isDirectory and computes a directory size itself, so the need is real. I leave length() alone, because its present value is what callers get today, and put the tree size in a separate method, totalLength. For pack that gives 30, and for a.js alone it gives 10, the same as length().

Everything rests on a single listing primitive, so I settle that first. File.listFiles returns null both when the path is not a directory and when reading it fails. Passing the null on would give callers a NullPointerException later, and turning it into an empty array would make an unreadable directory look empty, which for a copy means silently losing content. The class already reports trouble as IOException in its reading methods, so listFiles throws one that names the path. A directory that really is empty still gives an array of length zero.

Order matters as well. The platform promises none for File.listFiles, so two devices could walk the same bundle differently. Sorting the File array by its natural order is cheap and makes the result repeatable on a given platform; since all entries share a parent, that amounts to ordering by name. For pack the children come back as a.js and then img. I don't claim more than that, because File's comparison depends on the platform when it comes to letter case.

The recursive listing returns only regular files, depth first, in that same order. Directories are entered but not reported, since someone asking for all files of a bundle wants things that can be read. For pack the list is a.js followed by img/b.png. An entry that is neither a file nor a directory, such as a link whose target is gone, is left out. totalLength sums over this list, so the two always agree about what counts.

For the copy I considered a separate method beside copyTo, but a directory passed to copyTo can only fail today, so giving that case a meaning takes nothing away from anyone. DioFileCache calls isValid(source, false) before source.copyTo(copy), so it only ever arrives with a regular file and stays on the existing path. The branch on isDirectory sits at the very top, ahead of the parent handling, and a missing source still goes down the file route and fails as it does now.

The dangerous input is a destination inside the source. Copying pack to pack/backup would create backup, list it as a child of pack, and keep descending into its own output. Copying pack onto itself is no better: opening each file for writing truncates it while it is being read. So the directory copy walks up from the canonical dest and refuses if it meets the canonical source. I compare canonical files and not abstract paths, because pack and ./pack/../pack differ as paths while naming the same place. The check runs before anything is created, so a refusal leaves no trace.

The check repeats at every level because each subdirectory goes back through copyTo. That costs some canonical path lookups per directory, but it also catches a subdirectory of the destination that turns out to be a link back into the matching part of the source. What it does not catch is a link inside the source that points to one of its own ancestors; such a tree keeps descending until the operating system gives up on the path. Unpacked bundles probably contain no such links, so I accept that limit and leave out bookkeeping of visited directories.

If dest already exists as a directory, the copy merges into it: files with the same name are overwritten, as copyTo already does for single files, and unrelated entries stay. If dest exists as a regular file, mkdirs returns false, isDirectory is false too, and an IOException says the directory cannot be created. I test mkdirs first and isDirectory second so that a directory created by another thread in between counts as success.

A tree copy can also fail halfway, for instance when the disk is full or an entry disappears after it was listed. I don't try to roll back, because after a merge it is impossible to tell which files were there before. The Javadoc states that a failed copy may leave part of the tree behind. For a single vanished entry the existing order helps: the source stream opens before the output stream, so no empty file appears under that name. That deserves a comment, since the directory copy now relies on it. A dangling link makes the copy fail in the same way, which I prefer to dropping it quietly.

Some comments need to follow the behaviour. The header should mention directories, the class Javadoc should speak of a file or directory, and the getInputStream note should say that a directory throws FileNotFoundException just as a missing file does. DioRequest extends this class and inherits the new methods, so it still has to be checked that it declares nothing clashing with them; probably it does not.

Tests should build the pack tree in a temporary folder and pin down the child order, the recursive list, a total of 30, and identical bytes after copying to a destination whose parent is missing. They should also cover an empty directory, listing a regular file expecting IOException, a copy onto an existing regular file, and a copy to pack/backup that throws and leaves no backup directory. One more case should copy a single file as today, so that the old path stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File and exposes existence checks, names, paths, size and time, reading into
- * memory, and copying to another file. Every read opens a new FileInputStream, and equality and
- * hashing follow the wrapped File, so two wrappers match exactly when their abstract paths match.
+ * memory, listing and measuring directories, and copying a file or a whole directory. Every read
+ * opens a new FileInputStream, and equality and hashing follow the wrapped File, so two wrappers
+ * match exactly when their abstract paths match.
  */
 package com.meituan.dio.easy;
 
@@ -10,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meituan.dio.utils.StreamUtils;
 
-/** A file of a bundle, addressed by path: reads, lists and copies it (plain files on disk; packed .dio archives are not readable here). */
+/** A file or directory of a bundle, addressed by path: reads, lists and copies it (plain files on disk; packed .dio archives are not readable here). */
 public class DioFile {
     protected final File file;
 
@@ -48,6 +52,45 @@
         return file.isDirectory();
     }
 
+    /**
+     * Direct children of this directory, sorted by path. Throws IOException when this is not a
+     * directory or cannot be read; an empty directory gives an empty array.
+     */
+    public DioFile[] listFiles() throws IOException {
+        File[] files = file.listFiles();
+        if (files == null) {
+            // File.listFiles reports failure as null, which must not pass for an empty directory.
+            throw new IOException("Cannot list directory " + file.getPath());
+        }
+        // The platform promises no order, so sort to make the result repeatable.
+        Arrays.sort(files);
+        DioFile[] children = new DioFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            children[i] = new DioFile(files[i]);
+        }
+        return children;
+    }
+
+    /**
+     * Every regular file below this directory, depth first in the order of listFiles. Directories
+     * are entered but not part of the result.
+     */
+    public List<DioFile> listFilesRecursively() throws IOException {
+        List<DioFile> found = new ArrayList<>();
+        collectFiles(this, found);
+        return found;
+    }
+
+    private static void collectFiles(DioFile directory, List<DioFile> found) throws IOException {
+        for (DioFile child : directory.listFiles()) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else if (child.isFile()) {
+                found.add(child);
+            }
+        }
+    }
+
     public String getName() {
         return file.getName();
     }
@@ -72,16 +115,29 @@
         return file;
     }
 
+    /** Size of a regular file; for a directory the value is unspecified, see totalLength. */
     public long length() {
         return file.length();
     }
 
+    /** Sum of the sizes of all regular files below a directory; for anything else, its length. */
+    public long totalLength() throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        for (DioFile child : listFilesRecursively()) {
+            total += child.length();
+        }
+        return total;
+    }
+
     public long lastModified() {
         return file.lastModified();
     }
 
     /**
-     * Each call opens a new stream that the caller must close; a missing file throws
+     * Each call opens a new stream that the caller must close; a missing file or a directory throws
      * FileNotFoundException.
      */
     public InputStream getInputStream() throws IOException {
@@ -103,16 +159,45 @@
         }
     }
 
-    /** Copies this file to dest, making dest's parent directories. */
+    /**
+     * Copies this file to dest, making dest's parent directories. A directory is copied with all
+     * its contents, dest becoming its counterpart: entries already in dest are kept unless a copied
+     * file replaces them. Copying a directory into itself throws IOException. A directory copy that
+     * fails midway may leave part of the tree in dest.
+     */
     public void copyTo(File dest) throws IOException {
+        if (file.isDirectory()) {
+            copyDirectoryTo(dest);
+            return;
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             // Parent directories are made first because FileOutputStream cannot create them; an
             // existing dest is truncated and overwritten.
             parent.mkdirs();
         }
+        // The source is opened first, so an entry that vanished after its directory was listed
+        // fails here without leaving an empty dest.
         try (InputStream in = getInputStream(); java.io.OutputStream out = new java.io.FileOutputStream(dest)) {
             StreamUtils.copy(in, out);
+        }
+    }
+
+    private void copyDirectoryTo(File dest) throws IOException {
+        // Canonical files are compared because different paths can name the same directory; a dest
+        // inside the source would be listed and copied again without end.
+        File source = file.getCanonicalFile();
+        for (File dir = dest.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(source)) {
+                throw new IOException("Cannot copy directory " + file.getPath() + " into itself: " + dest.getPath());
+            }
+        }
+        // mkdirs also returns false when the directory already exists.
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Cannot create directory " + dest.getPath());
+        }
+        for (DioFile child : listFiles()) {
+            child.copyTo(new File(dest, child.getName()));
         }
     }
 
